The live SDK's exit types, status codes and floating-window states are bare integers, and what each one implies is written only in comments. Code that receives one has to work out for itself whether the user left a replay or left by choice, whether entry was refused, whether the page must close, or whether the floating window may play. Such lists are easy to get wrong and drift when a code is added. Let callers ask these questions of the SDK constants directly, with unknown values answered "no". Existing names and values must stay unchanged.

The class hands out integers and leaves their meaning to prose. The comment on LIVE_CALLBACK_NETWORK_ERROR says the current page has to be closed, and so does the one on LIVE_CALLBACK_SESSONID_OR_UMID_ERROR, but nothing in code expresses that the two belong together. The same holds for the codes from 1001 to 1004, which a comment describes as reasons why the room could not be used. Anyone acting on a code has to read the comments and rebuild the grouping by hand, and the compiler cannot tell them when they leave one out.

The status codes show best why this goes wrong. They mix refusals, a success, two errors that end the page and a list update in one run from 1001 to 1008. A tempting shortcut is to treat everything other than LIVE_CALLBACK_ENTER_ROOM_COMPLETE as a failure, and that is wrong for 1008, which the comment explicitly calls an update and not a failure. The exit types have a similar trap: 2 and 4 are both the phone's back button, yet one is in a live room and the other in a replay.

I want each question answered right below the codes it concerns, as small static methods returning a boolean. For exits there are two independent questions, whether it was a replay and whether the user chose to leave, so they get isReplayExit and isUserExit. For status codes I add isEnterRoomRefused and isClosePageRequired, and for the floating window canFloatWindowPlay. Turning the groups into enums would be stricter, but it would change the type of constants that other code probably stores, passes and switches on, so plain int parameters are the compatible choice.

I compare against named constants instead of numeric ranges. A range from 1001 to 1004 would work today, and so would treating every exit type of at least 3 as a replay, but the second would also claim a meaningless 7. Naming the members keeps the answer tied to the stated meaning and makes an unknown value fall through to false. For the floating window that is also the careful default: only FLOAT_WINDOW_OK permits playback, so a state nobody has defined yet does not start it.

Some values make the difference concrete. Today 1006 is only a number, and the receiver must know from the comment that the page has to close; with the new methods isClosePageRequired(1006) is true and isEnterRoomRefused(1006) is false. For 1003 the answers are reversed. For 1005 and 1008 both are false, so neither the success nor the list update is mistaken for a problem. Exit type 4 is both a replay exit and a user exit, 2 is only a user exit, and TYPE_LIVE_END is neither. Floating-window states 2 and 3 both give false from canFloatWindowPlay.

One limit remains: the parameters are ints, so nothing stops someone passing a floating-window state to isReplayExit, where 3 would be answered as a replay exit. The groups reuse small numbers, and the header already warns against comparing across them. I extend that warning to the methods, saying that each accepts codes of a single group and that an unknown value gives false. The constants keep their names and values, so existing comparisons are unaffected. Whether screens elsewhere carry their own lists that should move over to these methods still has to be checked, and that can follow separately.

A test should pin the full truth table for each method over its own group, not just one positive case. The entries that matter most are 1005 and 1008 being false for both status questions, TYPE_LIVE_END being false for both exit questions, and 2 against 4 for the replay question. It should also pass a value outside every group, such as -1, and expect false from all five methods. Whoever later adds a code then has an obvious place to decide which answers it belongs to.

@@ -3,6 +3,9 @@
  * user left a live or replay room, status codes from 1001 upward, and floating-window playback
  * states. Each group has its own numbering, so the same value, such as 0 or 1, means different
  * things in different groups. Compare a code only against constants from its own group.
+ *
+ * The static methods answer common questions about a code. Each one accepts codes of a single
+ * group, the one it is declared under, and returns false for a value it does not know.
  */
 package com.pingan.module.live.sdk;
 
@@ -26,6 +29,21 @@
     public static final int TYPE_BACK_ROOM_BACK_PRESS       = 4;            //点击回放中手机返回按钮退出房间
 
     /**
+     * 退出类型是否为退出回放房间
+     */
+    public static boolean isReplayExit(int exitType) {
+        return exitType == TYPE_BACK_ROOM_BACK_BUTTON || exitType == TYPE_BACK_ROOM_BACK_PRESS;
+    }
+
+    /**
+     * 退出类型是否为用户主动退出（点击关闭按钮或手机返回按钮），直播或回放均可
+     */
+    public static boolean isUserExit(int exitType) {
+        return exitType == TYPE_LIVE_CLOSE_BUTTON || exitType == TYPE_LIVE_BACK_PRESS
+                || isReplayExit(exitType);
+    }
+
+    /**
      * Status codes run from 1001 to 1008 without gaps, so they cannot be confused with the exit
      * types 0 to 4 or the floating-window states 0 to 3.
      */
@@ -35,11 +53,29 @@
     public static final int LIVE_CALLBACK_ROOM_FINISH       = 1004;         //直播已经结束
 
     /**
+     * 状态码是否表示不能进入房间
+     */
+    public static boolean isEnterRoomRefused(int callbackCode) {
+        return callbackCode == LIVE_CALLBACK_TIME_EARLY
+                || callbackCode == LIVE_CALLBACK_ROOM_DELETE
+                || callbackCode == LIVE_CALLBACK_INVALID_PERMISSION
+                || callbackCode == LIVE_CALLBACK_ROOM_FINISH;
+    }
+
+    /**
      * Codes 1001 to 1004 give a reason why the room could not be used, while 1005 reports success.
      */
     public static final int LIVE_CALLBACK_ENTER_ROOM_COMPLETE = 1005;       //播放成功，准备显示界面，隐藏loading图标
     public static final int LIVE_CALLBACK_SESSONID_OR_UMID_ERROR = 1006;    //sessionid或umid失效，需关闭当前页面
     public static final int LIVE_CALLBACK_NETWORK_ERROR     = 1007;         //网络错误，需关闭当前页面
+
+    /**
+     * 状态码是否要求关闭当前页面
+     */
+    public static boolean isClosePageRequired(int callbackCode) {
+        return callbackCode == LIVE_CALLBACK_SESSONID_OR_UMID_ERROR
+                || callbackCode == LIVE_CALLBACK_NETWORK_ERROR;
+    }
 
     /**
      * This code reports a list update, not a failure.
@@ -62,5 +98,12 @@
     //  主播未开始直播、结束直播
     public static final int FLOAT_WINDOW_HOST_NOT_IN = 3;
 
+    /**
+     * 悬浮窗是否可直接播放，只有FLOAT_WINDOW_OK可以
+     */
+    public static boolean canFloatWindowPlay(int floatWindowState) {
+        return floatWindowState == FLOAT_WINDOW_OK;
+    }
+
 
 }
